Reading RevisionTimes from XML is all or nothing: one child element with an unrecognised name makes the whole read fail, even when tis and trs are both present and fine. A reader that meets XML from a newer writer therefore loses data it understands. Callers should be able to ask for a tolerant read that passes over unknown children, whatever is nested in them, and tells the caller which names it passed over, in document order. The ordinary read must stay as strict as today, with the same exception and message, and the XML format must not change.

The XML read in fromXml walks the children of the current node and hands each one to attributeFromXml. That method ends by checking result and, when it is false, throwing an IllegalArgumentException with the text "No attribute " plus the node name plus " in class RevisionTimes". Nothing in the loop catches it, so the exception ends the read and the partly filled value is never returned. The comment above the loop says as much: an unknown child aborts the whole read.

As a default this is reasonable, because a misspelt element should not vanish quietly. It is awkward when the XML comes from a writer that knows one more element than this reader does. Both values may be perfectly readable, yet the caller gets nothing, and the only clue is a message naming the first stranger. There is no way to say that strangers are acceptable for this particular read.

The existing code almost has the right shape already. attributeFromXml is declared to return a boolean, but its own comment admits it never returns false, since the false case is turned into the exception just before the return. Two decisions are bundled there: whether the name is recognised, and what to do when it is not. I want to separate them, so that one method answers the first question and each kind of read decides the second.

So the decoding body moves under the name knownAttributeFromXml and returns false for an unknown name. attributeFromXml keeps its signature, calls that method, and throws the same exception with the same message when the answer is false. fromXml still goes through attributeFromXml, which means an ordinary read behaves as it does now, and a subclass that overrides or calls attributeFromXml still takes part in the strict read.

The tolerant read is a separate public method, fromXmlSkippingUnknown, which takes the stream, the context and a list of strings. It runs the same enter, decode, leave loop, but calls knownAttributeFromXml directly; when that returns false it adds the node name to the list and moves on. I prefer the list to silence, because a caller who tolerates unknown elements may still want to report them or refuse the document afterwards, and only the caller knows which.

I considered a flag on the marshaller itself, set through a further constructor. That would make tolerance a property of an object, and the shared instance is what other code works with: FieldDataSetMarshaller builds its _revisionTimes field from RevisionTimesMarshaller.instance.getTypeMarshaller(). A mutable flag there would change the reading for everyone at once, and a second marshaller for the same class may not sit well with whatever the superclass does on construction. Choosing per call avoids both. Catching the exception in a tolerant loop would be worse still, because it could not tell an unknown name from a bad value without inspecting the message.

Take a node with three children: tis holding 5, foo holding 9 and trs holding 7. Today fromXml sets tis to 5, reaches foo and throws "No attribute foo in class RevisionTimes", so trs is never read and the caller receives no object. With the new lines fromXml does exactly the same. fromXmlSkippingUnknown returns a RevisionTimes with tis 5 and trs 7, and the list the caller passed in now holds the single entry foo.

The second case I care about is an unknown element with structure of its own, say foo containing a child bar, followed by trs holding 7. If the reader simply left foo without visiting bar, correctness would rest on moveUp discarding unread children. It probably does, but I would rather not depend on it, so a small private helper, skipChildren, descends through everything below the unknown node and comes back to it before the loop leaves. The name is recorded before that descent, and bar is not recorded: the list holds only foo, since only direct children are candidates for attributes. One thing still to be checked against the stream implementation is that leaving a node whose text was never read is harmless.

Tolerance covers names only. When attribute is not null, the code around the "Not this one" comment rethrows the exception, so a tis whose text is rejected that way still fails in both reads. That is deliberate: a known element with a broken value is damaged data, not a newer format, and dropping it would leave the caller with an attribute that merely looks absent. If unknown children repeat, each occurrence is added, so the list reflects the document rather than a set of distinct names. The method only appends, so anything already in the list stays there.

Subclasses need a word of guidance. One that adds its own elements by overriding attributeFromXml keeps working for the strict read, but the tolerant loop does not call that method, so such elements would be counted as unknown there. The place to extend for both reads is knownAttributeFromXml, which is why it is protected and its comment says so. An existing override loses nothing by staying where it is until it wants the tolerant read.

A few comments have to follow. The one on the Attributes enum names attributeFromXml as the user of the constant names, and that role now belongs to knownAttributeFromXml. The remark that the method never returns false stays with attributeFromXml, where it remains true, and the file header should mention that there are two answers to an unknown name. Nothing is written differently, so the XML format is untouched, and the only new import is java.util.List.

Tests should pin the contrast between the two reads on the same input: the strict one throwing with its exact message for foo, the tolerant one returning 5 and 7 with foo in the list. Beyond that I want a case with the nested unknown element placed before trs, to prove the cursor returns to the right level, one with two different unknown names to fix their order, one with no unknown children that leaves the list empty, and one where a malformed tis still throws from the tolerant read.

@@ -4,9 +4,12 @@
  * by a boolean presence flag, and its int follows only when the flag is true, always tis before
  * trs. The reader must consume flags and values in that same order. In XML each non-null attribute
  * becomes a child node named after its Attributes constant, and reading walks the children and
- * dispatches on the node name.
+ * dispatches on the node name. An unknown node name aborts fromXml, whereas fromXmlSkippingUnknown
+ * passes over the node and reports its name to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -25,8 +28,8 @@
 public class RevisionTimesMarshaller extends ClassMarshaller {
 
   /**
-   * The constant names are also the XML node names used by toXml and attributeFromXml, so renaming
-   * one changes the XML format.
+   * The constant names are also the XML node names used by toXml and knownAttributeFromXml, so
+   * renaming one changes the XML format.
    */
   public enum Attributes {
     tis, trs
@@ -129,7 +132,7 @@
 
     // Each child is entered, decoded and left again, so the cursor is back at the parent before
     // the next hasMoreChildren check. An unknown child aborts the whole read through the exception
-    // from attributeFromXml.
+    // from attributeFromXml; fromXmlSkippingUnknown is the tolerant alternative.
     while(stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -139,7 +142,46 @@
     return value;
   }
 
+  /**
+   * Reads like fromXml, but passes over children whose names are not known instead of aborting.
+   * The name of each such child is added to skippedNames in document order, once per occurrence;
+   * nodes nested inside it are not reported. A known child with a malformed value still throws.
+   */
+  public RevisionTimes fromXmlSkippingUnknown(XmlUnmarshaller stream,
+      XmlUnmarshallingContext context, List<String> skippedNames) {
+    RevisionTimes value = new RevisionTimes();
+
+    while(stream.hasMoreChildren()) {
+      stream.moveDown();
+      if (!knownAttributeFromXml(value, stream, context)) {
+        skippedNames.add(stream.getNodeName());
+        skipChildren(stream);
+      }
+      stream.moveUp();
+    }
+
+    return value;
+  }
+
+  /**
+   * Strict form used by fromXml: a child named foo gives "No attribute foo in class
+   * RevisionTimes". The method therefore never returns false.
+   */
   protected boolean attributeFromXml(RevisionTimes value,
+      XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    if (!knownAttributeFromXml(value, stream, context)) {
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+        + " in class RevisionTimes");
+    }
+
+    return true;
+  }
+
+  /**
+   * Decodes the current node into value if its name is known, and returns false if it is not. A
+   * subclass with further attributes should extend this method, since both XML reads go through it.
+   */
+  protected boolean knownAttributeFromXml(RevisionTimes value,
       XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
 
@@ -166,17 +208,22 @@
       if (attribute != null) {
         throw e;
       }
-      // Not this one
-    }
-
-    // A node name not in Attributes gets here; a child named foo gives "No attribute foo in class
-    // RevisionTimes". The method therefore never returns false.
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-        + " in class RevisionTimes");
+      // Not this one; the caller decides whether that is an error
     }
 
     return result;
   }
 
+  /**
+   * Walks through everything below the current node without decoding it, and leaves the cursor on
+   * the node it started from.
+   */
+  private void skipChildren(XmlUnmarshaller stream) {
+    while(stream.hasMoreChildren()) {
+      stream.moveDown();
+      skipChildren(stream);
+      stream.moveUp();
+    }
+  }
+
 }
